The region codes accepted by setFrequencyMode and returned by getFrequencyMode exist only as hex numbers in the Javadoc, some of it in Chinese only. Callers must copy magic values such as 0x08 for Europe, or 0xFF for failure, into their own code. The interface should name these codes the way it already names bank and lock codes, with the same numeric values.

The interface already gives names to the small integer codes that callers pass around: Bank_RESERVED through Bank_USER for memory banks, LockMode_* and LockBank_* for locking. The frequency region is the odd one out. getFrequencyMode documents its result as 0x01 China, 0x02 USA, 0x04 Korea, 0x08 EU, 0x20 Thailand and 0xFF for failure, and adds that one implementation returns -1. setFrequencyMode lists the same five values for its frequencyMode parameter. Nothing in the interface gives these values names, so every caller hard-codes them. This is easy to get wrong: the sequence skips 0x10, and nothing in the code stops a caller from passing a value outside the list.

The fix that matches the file is a group of int constants next to the bank and lock constants, named in the same Prefix_NAME style. I plan FrequencyMode_CHINA = 0x01, FrequencyMode_USA = 0x02, FrequencyMode_KOREA = 0x04, FrequencyMode_EUROPE = 0x08 and FrequencyMode_THAILAND = 0x20, plus FrequencyMode_FAILED = 0xFF for the documented failure result. I considered an enum, or new default methods that take one. The enum would change the signatures of setFrequencyMode and getFrequencyMode, which implementations rely on today. Default methods in an interface also raise the language level needed on Android. Plain interface constants are compile-time ints, so no implementing class has to change.

The values must be exactly the ones in the current Javadoc, because they reach the module as-is. Setting the region is a stored setting on the hardware, so no numbering can move. A caller that writes setFrequencyMode(0x08) today and one that writes setFrequencyMode(IUHF.FrequencyMode_EUROPE) afterwards send the same value, 8. Likewise, a check like getFrequencyMode() == 0xFF becomes getFrequencyMode() == IUHF.FrequencyMode_FAILED and still compares against 255. The -1 that one implementation returns is a separate case and is not 0xFF. The Javadoc has to keep saying that, rather than suggesting FrequencyMode_FAILED covers every failure. I also say plainly that these are single region codes. They look like bit flags, but the interface never says the module accepts a combination, so the names should not suggest one.

Both Javadoc blocks for the frequency methods currently repeat the raw list. Once the constants exist, those blocks should point to the names and keep the numeric values beside them, so readers of older code that uses the numbers can still match them up. The getFrequencyMode comment also has a broken "@return频率模式" tag with no space, which I fix while rewriting that block. Nothing else in the file refers to frequency values, so the work stays in those two places.

A test only needs to pin each constant to its documented number: 1, 2, 4, 8, 32 and 255. It should also check that FrequencyMode_FAILED is not equal to -1, so the two failure signals stay distinct. Existing implementations of IUHF compile unchanged, because nothing abstract is added.

@@ -97,6 +97,33 @@
      * 锁住USER STORAGE
      */
     int LockBank_USER = 0x50;
+
+    /**
+     * Frequency region codes passed to setFrequencyMode and returned by getFrequencyMode.
+     * Each value selects exactly one region; they are not meant to be combined.
+     */
+    int FrequencyMode_CHINA = 0x01;
+    /**
+     * Frequency region: USA
+     */
+    int FrequencyMode_USA = 0x02;
+    /**
+     * Frequency region: Korea
+     */
+    int FrequencyMode_KOREA = 0x04;
+    /**
+     * Frequency region: Europe
+     */
+    int FrequencyMode_EUROPE = 0x08;
+    /**
+     * Frequency region: Thailand
+     */
+    int FrequencyMode_THAILAND = 0x20;
+    /**
+     * Returned by getFrequencyMode when the region could not be read.
+     * UHFAndroidUartRPA returns -1 instead, which is not equal to this value.
+     */
+    int FrequencyMode_FAILED = 0xFF;
 
 
 
@@ -137,14 +164,19 @@
 
     /**
      * 获取UHF的频率模式,UHFAndroidUartRPA目前返回-1
-     * @return频率模式，0x01, 中国，  0x02, 美国   0x04, 韩国   0x08, 欧盟    0x20 泰国  0xFF 失败 UHFAndroidUartRPA目前返回-1
+     * @return 频率模式，FrequencyMode_CHINA(0x01) 中国，FrequencyMode_USA(0x02) 美国，
+     *         FrequencyMode_KOREA(0x04) 韩国，FrequencyMode_EUROPE(0x08) 欧盟，
+     *         FrequencyMode_THAILAND(0x20) 泰国，FrequencyMode_FAILED(0xFF) 失败，
+     *         UHFAndroidUartRPA目前返回-1
      */
     public int getFrequencyMode();
 
     /**
      * 设置UHF的频率模式
      *
-     * @param frequencyMode： 0x01, 中国，  0x02, 美国   0x04, 韩国   0x08, 欧盟    0x20 泰国
+     * @param frequencyMode： FrequencyMode_CHINA(0x01) 中国，FrequencyMode_USA(0x02) 美国，
+     *                       FrequencyMode_KOREA(0x04) 韩国，FrequencyMode_EUROPE(0x08) 欧盟，
+     *                       FrequencyMode_THAILAND(0x20) 泰国
      * @return
      */
     public boolean setFrequencyMode(int frequencyMode);
